The order list shows every order it is given, one row per order, and there is no way to narrow it down. On a handheld screen, finding one order in a long list means scrolling through all of it. The list should accept a search text and show only the orders whose order number or buyer name contains it, ignoring case. The row numbers should count the rows actually shown. An empty or blank search should show the full list exactly as today. Code that only builds the adapter and refreshes it must keep working unchanged.

The adapter is built from an Activity and a list of maps. It reports `list.size()` as its count and returns `list.get(position)` as its items. In `getView` it fills four text views: a one-based row number from `position+1`, the `order_no`, the `buyername`, and the `trading_money` formatted through `StringUtil.exactValue`, or "0.00" when the amount is empty. Every row in the source list is always shown. Nothing lets the screen narrow the rows, so a user looking for one order by number or customer has to scroll for it.

The activity constructs the adapter as `new BillOrderdsListAdapt(this, mList)` and keeps its own reference to `mList`. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. Whatever I build has to keep that flow working. A caller that never asks for filtering must see exactly what it sees now.

I want a keyword that the screen can set, and a view of the data that contains only the rows matching it. One option the platform suggests is implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the activity may be changing `mList` on the main thread. The result also arrives asynchronously, which is more machinery than a list of a few hundred maps needs. Filtering on the main thread is cheap here and keeps ordering simple. So I add a plain public setter that stores a trimmed keyword, treats null as empty, and calls `notifyDataSetChanged`.

The harder question is keeping the filtered rows in step with the source list, which the activity owns and mutates. I override `notifyDataSetChanged` so that it first rebuilds a private `shownList` from `list` and then calls `super`. A new keyword and new data from the activity both go through the same path, and the ListView contract already requires the activity to call notify after changing data. I do not rebuild inside `getCount`. Rebuilding there would make the count change between notifications, and the list view reacts badly when the adapter's count moves without a notify.

There is one trap. If the adapter always read from `shownList`, an activity that adds to `mList` before the first notify would suddenly see an empty list. Today it sees those rows directly through `list.size()`. To rule that out, a small `rows()` helper returns `list` itself whenever the keyword is empty and `shownList` otherwise. With no keyword, `getCount`, `getItem` and `getView` behave exactly as now, reading the caller's list live. Only an active search goes through the snapshot. `filterRows` clears the snapshot and returns early when the keyword is empty, so no stale rows linger after a search is cleared.

Matching is a case-insensitive substring test on `order_no` and `buyername`. Both values are lowercased with `Locale.getDefault()`, and an empty value never matches. I use `StringUtil.isEmpty` on the raw map value, the same way `getView` already checks these keys. A map without a buyer name can then still match on its order number, and no null reaches `toString`. I leave `trading_money` out of the search. Searching formatted amounts by substring would match almost anything that contains a digit, and the task only asks for order number and buyer name.

The row number stays `position+1`. Position now indexes the rows actually shown, so a filtered list numbers its hits 1, 2, 3 rather than carrying gaps from the full list. That is the behaviour I want. `getItemId` still returns the position, which matches the displayed rows. The header comment says the number "follows the list order", and that is now only half the story, so I rewrite it to describe the filter and to say that numbering follows the rows shown. `getView` has to read from `rows()` too, otherwise it would render the wrong map once a filter is active.

For an example, take a list holding {order_no "SO1001", buyername "Li Hua"} and {order_no "SO2002", buyername "Wang"}. Today the adapter always reports a count of 2, with rows numbered 1 and 2. After the change, with no keyword, the result is the same. Calling the setter with "2002" leaves one row, numbered 1 and showing SO2002 and Wang. Calling it with "li" matches "Li Hua" regardless of case, again leaving one row numbered 1. Calling it with "so" keeps both. Calling it with "   " trims to empty and shows the whole list read live from `mList`.

Edge cases: a null keyword behaves like an empty one. A keyword set while `list` is empty gives an empty snapshot. When the activity later fills `mList` and calls `notifyDataSetChanged`, the snapshot is rebuilt against the same keyword, so the search survives a reload. Maps whose matched fields are not strings still work, because the values pass through `toString`. The only new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. Both come from the standard library.

Nothing outside this adapter has to change for existing behaviour. The constructor signature and field names stay as they are. A search box in the activity can be wired to the new setter separately.

A test should pin down several things. With an empty keyword, the count tracks additions to the source list even without a notify. A keyword matches order number and buyer name case-insensitively and skips rows where both are empty. Row numbering restarts at 1 in filtered results. Clearing the keyword restores the full list. Changing the source list and notifying re-applies an active keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists orders, one row per map, with a one-based row number, the order number, the buyer name and
- * the trading amount. The row number comes from the position rather than the data, so it follows
- * the list order. Amounts go through StringUtil.exactValue, and every field is set on each call.
+ * the trading amount. A keyword can narrow the rows to orders whose number or buyer name contains
+ * it, ignoring case; an empty keyword shows the whole list. The row number comes from the position
+ * rather than the data, so it follows the order of the rows shown. Amounts go through
+ * StringUtil.exactValue, and every field is set on each call.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -15,7 +17,9 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +29,9 @@
 public class BillOrderdsListAdapt extends BaseAdapter {
     Activity activity;
     List<Map<String,Object>> list;
+    // Rows of list that match the keyword; rebuilt on every notifyDataSetChanged.
+    List<Map<String,Object>> shownList = new ArrayList<Map<String,Object>>();
+    String keyword = "";
 
     public BillOrderdsListAdapt(Activity activity, List<Map<String,Object>> list){
         this.activity = activity;
@@ -33,17 +40,59 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only orders whose number or buyer name contains the keyword, ignoring case.
+     * A null or blank keyword shows every order.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are worked out again.
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword the source list is used as it is, so rows show up even before the first
+    // notifyDataSetChanged.
+    private List<Map<String,Object>> rows(){
+        return keyword.length()==0 ? list : shownList;
+    }
+
+    private void filterRows(){
+        shownList.clear();
+        if(keyword.length()==0){
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for(Map<String,Object> map : list){
+            if(matches(map.get("order_no"),key) || matches(map.get("buyername"),key)){
+                shownList.add(map);
+            }
+        }
+    }
+
+    private boolean matches(Object value, String key){
+        if(StringUtil.isEmpty(value)){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -64,7 +113,7 @@
         }
         // Converted to one-based for display: position 0 shows 1 and position 9 shows 10.
         holder.tvOrderId.setText((position+1)+"");
-        Map<String,Object> map = list.get(position);
+        Map<String,Object> map = rows().get(position);
         // A missing order number or buyer name is cleared, so a recycled view does not keep an
         // earlier row's text. The money field always gets a value.
         if(!StringUtil.isEmpty(map.get("order_no"))){
